showGuide has grown into one very long method. It decides between three unrelated outcomes: opening the unzipped local guide page, showing the battery-optimization dialog, and showing the permission dialog. The first two sit in nested try blocks with early returns, so it is hard to see which path ends the call and which falls through to the permission dialog. Changing one outcome means working inside code that also belongs to the others. I want each outcome readable on its own and showGuide to read as a short decision between them. Callers must see exactly the same behaviour as today.

showGuide currently holds everything in one body. Inside `if (!acquired)`, when `showNewPage && hasLocalFile()` holds, it builds a file URL for an entry inside cacheDir, unzips the package into cacheDir and starts WebViewActivity. Further down, for a cancelled protect request, it computes the locale flag z2. When z2 is false and the request is not handled, it inflates one of two battery layouts, fills three tips, wires the close and setup buttons and shows an AlertDialog. Only when neither of those paths returns does it bind the two rows of the PermissionDialog and show it.

The difficulty lies mostly in the control flow, not the amount of code. The local-page block has a `return` inside its try and another `return` after the enclosing if. The battery block returns both from the end of its try and from its catch. A reader has to match each of these against the nesting to learn that a failed unzip still ends the call, and that a failed battery dialog never falls back to the PermissionDialog. These rules matter, and the current layout hides them.

I will lift the two self-contained outcomes into their own private methods: one that opens the local page and one that builds and shows the battery dialog. showGuide keeps every decision it makes today: the PromptGate check, the acquired test, the `showNewPage && hasLocalFile()` test, the cancelled check, the locale list and the handled check. At each point where an outcome used to be inlined, it makes a single call. The returns that end the call move out of the helpers and into showGuide, where they sit next to the decision they belong to. The helpers themselves just run to completion and print any exception they catch.

I considered going further and also extracting the permission-dialog binding. I decided against it. The PermissionDialog dVar is constructed before the battery branch, and its fields are read into locals at that moment. Moving the construction behind the battery check would stop an unused dialog from being built whenever the battery dialog wins. That is a behavioural change the task does not ask for, since the constructor probably does real work with the activity. Passing dVar into a third helper would only move the bind calls without making any rule clearer. So the permission part stays inline, and dVar is still created exactly where it is now.

I also leave the locale check inline. It is a single condition that decides whether the battery dialog is shown at all. Keeping it in showGuide, next to its existing comment, keeps the whole decision visible in one place. The battery helper's job starts only once that decision has been made.

For the local page helper, I pass in the activity and the config that showGuide already holds as bVar. The body is the same sequence as today. It takes the decoded entry name, builds a File for cacheDir, builds the URL string, and then, inside the try, gets the ZipDownloader instance, unzips the fixed package file into the directory, reads WebViewActivity.startForResult and PrefUtils.values as before, sets the extra and flags, and starts the activity inside its own Throwable catch when the activity is not null. The old local named cachePath shadowed the field of the same name. In the helper I call it dirPath, so the field's name is never hidden. The trailing `return` inside the try becomes unnecessary because the method ends there anyway. The outer catch still only prints.

For the battery helper, I pass the activity and the protect request. The body is the current try block, minus its two returns. It picks the layout by the resource configuration language, builds the AlertDialog, formats the three strings (the second still using GuideConfig.getInstance().launchState.message), chooses HtmlCompatHelper or Html.fromHtml by SDK level, attaches CloseClickListener and SetupClickListener, shows the alert, and keeps the AppHelpers and decode calls after the show in the same order. The catch prints and falls out of the method.

The ordering around the battery call has to stay the same. Today bVar.launchState.message is refreshed from the activity's resources before the cancelled check. string2 reads that message through GuideConfig.getInstance(), which is the same shared config. Because the call to the helper stays after that refresh, the second tip still shows the refreshed text.

Here is a concrete case. Take acquired false, showNewPage true and the package file present. Today the block unzips into cacheDir, builds an intent carrying the URL of the entry, sets flags 268435456 and starts WebViewActivity, and then showGuide returns. Afterwards the same test leads to openLocalPage(activity, bVar), which does the same steps in the same order, and then the `return;` after the if ends the call. If unzip throws, today the exception is printed, the activity is not started and the method returns. Afterwards the helper prints and returns, and showGuide returns. With showNewPage false, both versions do nothing past the test.

Here is a second case. Take a protect request that is cancelled and not handled, and a locale outside the fixed list, so z2 stays false. Today the battery dialog is shown and the method returns before any row is bound. If inflation throws, the exception is printed and the method still returns, with no PermissionDialog. Afterwards showGuide calls showBatteryDialog(activity, message2) and returns unconditionally. Both the success case and the failure case therefore end without the PermissionDialog, exactly as before. If the request is handled, or z2 is true, the call is skipped and control falls through to the row binding, as it does now.

I also need to keep the comments honest. The comment inside the old battery try said that returning skips the PermissionDialog and that an exception also returns with no fallback. That statement now belongs at the call site, so I put it there in shortened form. In the helper, the catch gets a note saying that a failure is only printed. The Chinese javadoc of showGuide only mentions the permission dialog and the local page. I extend it so that it also names the battery dialog, which it has always been able to show.

No imports change. Uri, WebViewActivity, PrefUtils and ZipDownloader are still used, now from the local-page helper. View, LayoutInflater, AlertDialog, Html, HtmlCompatHelper, the button classes and the click listeners are used from the battery helper. Both helpers are private, so nothing public changes. showGuide keeps its signature, and needsGuide and refreshState are untouched.

A test should pin down the three exits. With acquired false and showNewPage false, no activity is started and no dialog is shown. With acquired false, the package present and unzip failing, no activity is started. With a cancelled, unhandled protect request in a locale outside the list, the battery dialog appears and the PermissionDialog's show is never reached, including when building the battery dialog throws. With a handled request, the PermissionDialog is shown with both rows bound, protect first.

@@ -301,7 +301,43 @@
     }
 
     /**
-     * 配置可用时弹出权限引导对话框；否则在 showNewPage 为 true 且本地引导包存在时解压并打开本地引导页。
+     * 解压本地引导包并在 WebViewActivity 中打开本地引导页；解压失败时只打印异常，不打开页面。
+     */
+    private void openLocalPage(Activity activity, GuideConfig bVar) {
+        String path = StringDecoder.decode("", "");
+        String dirPath = bVar.cacheDir;
+        File dir = new File(dirPath);
+        // The URL points at an entry inside cacheDir that is expected to exist once
+        // the package is unzipped below.
+        String url2 = Uri.fromFile(new File(dir, path)).toString();
+        try {
+            ZipDownloader instance = ZipDownloader.getInstance();
+            ZipDownloader.getInstance().getClass();
+            File cacheFile = new File(dir, StringDecoder.decode("", ""));
+            instance.getClass();
+            // Extracts into cacheDir itself; if this throws, the page is not opened
+            // and the exception is only printed.
+            ZipDownloader.unzip(cacheFile, dir, false);
+            int requestCode = WebViewActivity.startForResult;
+            Intent intent = new Intent(activity, WebViewActivity.class);
+            intent.putExtra(StringDecoder.decode("", ""), url2);
+            intent.setFlags(268435456);
+            float[] values = PrefUtils.values;
+            if (activity != null) {
+                try {
+                    // Start failures are caught here and only printed.
+                    activity.startActivity(intent);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 配置可用时弹出电池优化对话框或权限引导对话框；否则在 showNewPage 为 true 且本地引导包存在时解压并打开本地引导页。
      */
     public final void showGuide(Activity activity, boolean showNewPage) {
         // When PromptGate returns false, the method does nothing at all.
@@ -312,37 +348,8 @@
             // and the package file exists.
             if (!acquired) {
                 if (showNewPage && hasLocalFile()) {
-                    String path = StringDecoder.decode("", "");
-                    String cachePath = bVar.cacheDir;
-                    File dir = new File(cachePath);
-                    // The URL points at an entry inside cacheDir that is expected to exist once
-                    // the package is unzipped below.
-                    String url2 = Uri.fromFile(new File(dir, path)).toString();
-                    try {
-                        ZipDownloader instance = ZipDownloader.getInstance();
-                        ZipDownloader.getInstance().getClass();
-                        File cacheFile = new File(dir, StringDecoder.decode("", ""));
-                        instance.getClass();
-                        // Extracts into cacheDir itself; if this throws, the page is not opened
-                        // and the exception is only printed.
-                        ZipDownloader.unzip(cacheFile, dir, false);
-                        int requestCode = WebViewActivity.startForResult;
-                        Intent intent = new Intent(activity, WebViewActivity.class);
-                        intent.putExtra(StringDecoder.decode("", ""), url2);
-                        intent.setFlags(268435456);
-                        float[] values = PrefUtils.values;
-                        if (activity != null) {
-                            try {
-                                // Start failures are caught here and only printed.
-                                activity.startActivity(intent);
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Whether the page opens or the unzip fails, the call ends here.
+                    openLocalPage(activity, bVar);
                 }
                 return;
             }
@@ -371,52 +378,10 @@
                 // Shown only when the locale is not in that list and the request is not handled;
                 // otherwise control falls through to the PermissionDialog.
                 if (!z2 && !message2.handled) {
-                    try {
-                        View view = null;
-                        String language2 = "" + activity.getResources().getConfiguration().locale.getLanguage();
-                        // The resource configuration language, not LocaleHolder, picks the RTL
-                        // layout for four decoded languages.
-                        if (language2.equals(StringDecoder.decode("", "")) || language2.equals(StringDecoder.decode("", "")) || language2.equals(StringDecoder.decode("", "")) || language2.equals(StringDecoder.decode("", ""))) {
-                            view = LayoutInflater.from(activity).inflate(R.layout.pg_dialog_pm_battery_common_rtl, null);
-                        } else {
-                            view = LayoutInflater.from(activity).inflate(R.layout.pg_dialog_pm_battery_common, null);
-                        }
-                        AlertDialog.Builder aVar = new AlertDialog.Builder(activity);
-                        aVar.setView(view);
-                        AlertDialog alert = aVar.create();
-                        TextView textView = (TextView) view.findViewById(R.id.pg_battery_opt_tip_1);
-                        TextView textView2 = (TextView) view.findViewById(R.id.pg_battery_opt_tip_2);
-                        TextView textView3 = (TextView) view.findViewById(R.id.pg_battery_opt_tip_3);
-                        String string = activity.getResources().getString(2131952198, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                        String string2 = activity.getResources().getString(2131952199, StringDecoder.decode("", ""), StringDecoder.decode("", ""), GuideConfig.getInstance().launchState.message);
-                        String string3 = activity.getResources().getString(2131952200, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                        // API 24 and above use HtmlCompatHelper; older versions use Html.fromHtml.
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            textView.setText(HtmlCompatHelper.fromHtml(string));
-                            textView2.setText(HtmlCompatHelper.fromHtml(string2));
-                            textView3.setText(HtmlCompatHelper.fromHtml(string3));
-                        } else {
-                            textView.setText(Html.fromHtml(string));
-                            textView2.setText(Html.fromHtml(string2));
-                            textView3.setText(Html.fromHtml(string3));
-                        }
-                        ((ImageButton) view.findViewById(R.id.btn_close)).setOnClickListener(new CloseClickListener(message2, activity, alert));
-                        ((Button) view.findViewById(R.id.btn_setup)).setOnClickListener(new SetupClickListener(activity, message2));
-                        // Shown only after both buttons have listeners; the close listener gets
-                        // the alert along with the request and activity.
-                        alert.show();
-                        AppHelpers aVar2 = AppHelpers.getInstance();
-                        StringDecoder.decode("", "");
-                        StringDecoder.decode("", "");
-                        StringDecoder.decode("", "");
-                        aVar2.getClass();
-                        // Returning here skips the PermissionDialog for this call. An exception
-                        // while building also returns, with no fallback.
-                        return;
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                        return;
-                    }
+                    // Returning here skips the PermissionDialog for this call, also when building
+                    // the battery dialog fails.
+                    showBatteryDialog(activity, message2);
+                    return;
                 }
             }
             // Binds the protect row first and then the auto-start row, each with its own drawable
@@ -436,4 +401,53 @@
             }
         }
     }
+
+    /**
+     * 弹出电池优化引导对话框；构建或展示失败时只打印异常。
+     */
+    private void showBatteryDialog(Activity activity, LaunchRequest message2) {
+        try {
+            View view = null;
+            String language2 = "" + activity.getResources().getConfiguration().locale.getLanguage();
+            // The resource configuration language, not LocaleHolder, picks the RTL
+            // layout for four decoded languages.
+            if (language2.equals(StringDecoder.decode("", "")) || language2.equals(StringDecoder.decode("", "")) || language2.equals(StringDecoder.decode("", "")) || language2.equals(StringDecoder.decode("", ""))) {
+                view = LayoutInflater.from(activity).inflate(R.layout.pg_dialog_pm_battery_common_rtl, null);
+            } else {
+                view = LayoutInflater.from(activity).inflate(R.layout.pg_dialog_pm_battery_common, null);
+            }
+            AlertDialog.Builder aVar = new AlertDialog.Builder(activity);
+            aVar.setView(view);
+            AlertDialog alert = aVar.create();
+            TextView textView = (TextView) view.findViewById(R.id.pg_battery_opt_tip_1);
+            TextView textView2 = (TextView) view.findViewById(R.id.pg_battery_opt_tip_2);
+            TextView textView3 = (TextView) view.findViewById(R.id.pg_battery_opt_tip_3);
+            String string = activity.getResources().getString(2131952198, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            String string2 = activity.getResources().getString(2131952199, StringDecoder.decode("", ""), StringDecoder.decode("", ""), GuideConfig.getInstance().launchState.message);
+            String string3 = activity.getResources().getString(2131952200, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            // API 24 and above use HtmlCompatHelper; older versions use Html.fromHtml.
+            if (Build.VERSION.SDK_INT >= 24) {
+                textView.setText(HtmlCompatHelper.fromHtml(string));
+                textView2.setText(HtmlCompatHelper.fromHtml(string2));
+                textView3.setText(HtmlCompatHelper.fromHtml(string3));
+            } else {
+                textView.setText(Html.fromHtml(string));
+                textView2.setText(Html.fromHtml(string2));
+                textView3.setText(Html.fromHtml(string3));
+            }
+            ((ImageButton) view.findViewById(R.id.btn_close)).setOnClickListener(new CloseClickListener(message2, activity, alert));
+            ((Button) view.findViewById(R.id.btn_setup)).setOnClickListener(new SetupClickListener(activity, message2));
+            // Shown only after both buttons have listeners; the close listener gets
+            // the alert along with the request and activity.
+            alert.show();
+            AppHelpers aVar2 = AppHelpers.getInstance();
+            StringDecoder.decode("", "");
+            StringDecoder.decode("", "");
+            StringDecoder.decode("", "");
+            aVar2.getClass();
+        } catch (Exception e2) {
+            // A failure is only printed; the caller still skips the PermissionDialog.
+            e2.printStackTrace();
+        }
+    }
 }
